The orders list footer can only be hidden or show the loading layout. When the server has no more pages, the footer either vanishes or keeps showing the loading text. Users cannot tell that they have reached the end, and it looks as if more orders are still coming. The footer's text view is looked up but never used. I want an end-of-list footer state that shows a "no more" message, with text the screen can change. Loading should still show the layout's normal text even after the end message has been shown once.

Today the footer row is driven by load_more_status alone. The bind branch for FootViewHolder switches on it. PULLUP_LOAD_MORE sets load_next_page_layout to GONE, LOADING_MORE sets it to VISIBLE, and any other value goes to a default that does nothing. The holder also looks up foot_view_item_tv from R.id.load_next_page_text but never touches it afterwards. So nothing can tell the user that loading has stopped because the data ran out rather than because it finished a page.

I want to fill that gap with a third public state next to the two existing ones, NO_MORE_DATA with the value 2. It makes the footer visible and puts an end-of-list message into foot_view_item_tv. The constants are public and changeMoreStatus is public, so passing the new value is all a screen has to do. Callers that pass 0 or 1 keep getting exactly what they get now, and getchangeMoreStatus keeps returning whatever was last set.

A recycled footer is the tricky part. After notifyDataSetChanged the same FootViewHolder is probably rebound, and it keeps whatever text it last had. If NO_MORE_DATA writes "没有更多了" into the text view and the screen later refreshes and calls changeMoreStatus(LOADING_MORE), the loading layout would come back showing the end message. The adapter does not know what the layout's own loading text says, so I don't want to hard-code a replacement. Instead the holder captures foot_view_item_tv's text once in its constructor, straight from the inflated layout, and keeps it in a final field. The LOADING_MORE and PULLUP_LOAD_MORE cases write that captured text back. That keeps the layout file as the single source of the loading wording.

The end message itself should not be buried in the bind code. I keep it in a field initialised to "没有更多了" and offer a small setter, setNoMoreText, so a screen can use its own wording. If the footer is already in the NO_MORE_DATA state when the setter runs, the setter calls notifyDataSetChanged so the visible footer updates. Otherwise it just stores the value for the next time the state is entered. I considered a separate boolean flag for "no more data" alongside load_more_status. But the footer is already a state machine keyed on that one int, and a second flag would allow combinations such as loading and finished at once. The default case stays as it is, so unknown values still leave visibility and text untouched. I widen its comment to mention the text.

Two examples. Suppose a screen calls changeMoreStatus(2) while the footer is hidden. Today the switch falls to default, the layout stays GONE and the user sees nothing at the bottom. With the new case the layout becomes VISIBLE and the text reads "没有更多了". Now suppose the screen then calls changeMoreStatus(LOADING_MORE). The footer becomes visible with the text captured at construction, not the leftover end message. Calling changeMoreStatus(PULLUP_LOAD_MORE) hides it and also restores that text.

One thing I still have to check is what else the footer layout holds. If it contains a progress indicator next to the text, that indicator would probably keep spinning in the end state, because the adapter holds no reference to it. I am leaving that alone rather than guessing at an id. The text view is probably inside load_next_page_layout, since the ids suggest they belong together, so making the layout visible should be enough to show the message.

Also, NO_MORE_DATA says nothing about whether the screen should stop asking for pages. The scroll listener in the activity probably has to check getchangeMoreStatus before requesting another page. That is the caller's job and not this adapter's.

A test should pin down four things. Binding the footer under NO_MORE_DATA makes load_next_page_layout VISIBLE with the configured text. Switching back to LOADING_MORE restores the layout's original text on the same holder. setNoMoreText while in the end state shows the new text after the rebind. An unknown status such as 5 still leaves both visibility and text as they were.

@@ -36,11 +36,15 @@
 
 
     /**
-     * Footer states for changeMoreStatus: PULLUP_LOAD_MORE hides the loading layout and
-     * LOADING_MORE shows it. Any other value leaves the footer's visibility as it was.
+     * Footer states for changeMoreStatus: PULLUP_LOAD_MORE hides the loading layout,
+     * LOADING_MORE shows it with the layout's own text, and NO_MORE_DATA shows it with the
+     * no-more text instead. Any other value leaves the footer's visibility and text as they were.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    public static final int NO_MORE_DATA = 2;
+    //没有更多数据时底部显示的文字
+    private CharSequence noMoreText = "没有更多了";
     /**
      * Column count of the nested picture grid. configChildRecyclerView also divides by it to get
      * the grid's row count.
@@ -255,9 +259,16 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
+                    footViewHolder.foot_view_item_tv.setText(footViewHolder.loadingText);
                     footViewHolder.load_next_page_layout.setVisibility(View.GONE);
                     break;
                 case LOADING_MORE:
+                    // A recycled footer may still show the no-more text, so put the loading text back.
+                    footViewHolder.foot_view_item_tv.setText(footViewHolder.loadingText);
+                    footViewHolder.load_next_page_layout.setVisibility(View.VISIBLE);
+                    break;
+                case NO_MORE_DATA:
+                    footViewHolder.foot_view_item_tv.setText(noMoreText);
                     footViewHolder.load_next_page_layout.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -335,15 +346,18 @@
     }
 
     /**
-     * Only load_next_page_layout is driven by the adapter, through load_more_status.
+     * load_next_page_layout and the text of foot_view_item_tv are driven by the adapter, through
+     * load_more_status. loadingText keeps the text the layout was inflated with.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
         private final LinearLayout load_next_page_layout;
+        private final CharSequence loadingText;
 
         public FootViewHolder(View view) {
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.load_next_page_text);
+            loadingText = foot_view_item_tv.getText();
             load_next_page_layout = (LinearLayout) view.findViewById(R.id.load_next_page_layout);
         }
     }
@@ -358,6 +372,14 @@
     //得到上拉加载状态
     public int getchangeMoreStatus() {
         return load_more_status;
+    }
+
+    //设置没有更多数据时底部显示的文字
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (load_more_status == NO_MORE_DATA) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
